The battle model tests try only one client shot, at one power and one angle, and the only damage they check is critical damage. A fault that appears only on a steep or a flat trajectory, or in an ordinary hit, would pass unnoticed. Please have the flight and crater checks also cover a steep shot and a flat shot, check an ordinary hit as strictly as the critical one, and confirm that server and client cut the same crater for the steep and flat shots. All existing checks must stay, and a failure should show which case broke.

The flight test fixes its shot in a local declaration, power 45 at angle 60, and everything after that works from those two values. That is one point in a two-dimensional space. At 60 degrees the vertical share of the speed is larger than the horizontal one, so the test never sees a trajectory where the horizontal movement dominates, nor one that climbs almost straight up. The header comment says as much: it speaks of a client shot, in the singular.

The damage test has the same narrowness along another axis. It sets the critical value to 1, requires the hit to be critical and accepts damage from 190 to 210. Nothing there shows what happens when the critical value is 0. If the model applied the 1.5 factor to every hit, this test would still pass, because it only ever asks for the case where the factor belongs.

I start with the flight. The body of the test already takes its power and angle from named variables, so the natural step is to turn those two variables into parameters of a private method and let the existing test call it with 45 and 60. The old case then runs with exactly the values it has now, and the local declaration goes away because the parameters carry the same names and the same type.

For the new shots I pick 40 at 70 degrees and 35 at 30 degrees. By the launch rule of power over 80 pixels per millisecond, the present shot has a vertical speed of about 0.487. The steep one has about 0.470 vertically and 0.171 horizontally, so it moves only some 3.4 pixels sideways in a 20 ms tick. The flat one has about 0.379 horizontally and 0.219 vertically, so it moves about 7.6 pixels sideways per tick. These are clearly different shapes from the 45 at 60 shot, which moves about 5.6.

I keep both new shots below the vertical speed of the present one on purpose. Neither climbs higher than the shot that already flies cleanly, so I do not bring in a question about the top edge of the map. Both are also weaker, and they should come down short of the second player at 550. That last point depends on the gravity constant, so it is an expectation still to be confirmed by running the tests.

I considered a table of shots and a loop inside one test. It is shorter, but the first failing assertion would stop the loop, and the report would name only the one test without saying which shot was in flight. One small test method per shot gives each case its own name in the report, and one broken trajectory does not hide the result of the others. The JUnit parameterized runner would apply to the whole class, which does not fit tests with different inputs.

The damage test gets the same treatment. A shared method takes the critical value and the lowest and highest damage allowed. The critical case passes 1, 190 and 210, which are the bounds in force today. The plain case passes 0, 126 and 140. The base figure is 200 squared over 300, or 133.3; five percent either way gives about 126.7 to 140, and I round the lower bound down in case the model truncates to a whole number.

The check on the flag has to become two-sided. Today it is an assertTrue on isCritical, which would be wrong for a plain hit. Comparing it with critical == 1 keeps the demand for the critical case and adds the opposite demand for the plain one. Suppose the factor were applied always: a plain hit would come out at about 200, and the present test says nothing about that, while the new one fails on the upper bound of 140. The two ranges do not overlap, so neither case can pass with the other's damage.

The assertions after the damage range, such as the target's remaining hp being 1000 less the damage, are written in terms of the hit itself, so they hold for either case without change. With a plain hit of 133 the target should be left with 867, where a critical of 200 leaves 800. I set the critical value to 0 explicitly rather than rely on the model's starting value, so the test says what it means.

The third gap is agreement between the two models. The existing comparison of server and client aims one shot with the players at 100 and 500 and then goes on to a walk. I leave it untouched and add a separate comparison for the steep and flat shots. Folding more shots into the walking test would mean choosing walk lengths to suit each crater, and that is a different concern. The new check fires the same power and angle on both models and compares every cell of the two transparency sets.

Equality alone has a weakness: two maps that were never touched are equal as well. So I take a clone of the server's set before the shot, count the cells that differ afterwards, and require more than a third of the disc's area, about 942 cells for a crater radius of 30. The clone matters because the landform may well alter its set in place, in which case a plain reference would change along with it. I also require both server players to keep their 1000 hp, which confirms that these shots land on open ground and do not hit anybody by accident.

The header comment describes what the class exercises, so it has to follow: three client shots instead of one, plain as well as critical damage, and the crater comparison between the models. The names of the existing tests stay as they are, so anything that selects them by name still finds them, and no bound that holds today becomes looser.

@@ -1,9 +1,11 @@
 /*
- * Exercises the battle model on the fixture's small maps. A client shot's flight is checked
- * against the closed-form parabola, and the crater it cuts is checked against the disc. A server
- * shot's critical damage and its effects on both players are checked. A walker crosses steps, a
- * drop and a wall. Finally a server shot and walk are compared, bit for bit and position for
- * position, with the same run on a client model. Every model is stepped in 20 ms ticks.
+ * Exercises the battle model on the fixture's small maps. The flights of a middling, a steep and
+ * a flat client shot are checked against the closed-form parabola, and the craters they cut are
+ * checked against the disc. A server shot's critical and plain damage and its effects on both
+ * players are checked. A walker crosses steps, a drop and a wall. Steep and flat shots must cut
+ * the same crater on server and client. Finally a server shot and walk are compared, bit for bit
+ * and position for position, with the same run on a client model. Every model is stepped in 20 ms
+ * ticks.
  */
 package com.calvitor.fa.model;
 
@@ -21,11 +23,25 @@
 
 	@Test
 	public void shotFollowsParabolaHitsGroundAndCutsCrater() throws Exception {
+		checkFlightAndCrater(45, 60);
+	}
+
+	@Test
+	public void steepShotFollowsParabolaHitsGroundAndCutsCrater() throws Exception {
+		checkFlightAndCrater(40, 70);
+	}
+
+	@Test
+	public void flatShotFollowsParabolaHitsGroundAndCutsCrater() throws Exception {
+		checkFlightAndCrater(35, 30);
+	}
+
+	// The shot has to come down on open ground, short of the second player at x 550.
+	private static void checkFlightAndCrater(float pow, float angle) throws Exception {
 		Player a = player(1, 0, 100, 100, 100), b = player(2, 1, 550, 100, 100);
 		ClientBattleModel model = client(FLAT, a, b);
 		Landform land = model.getLandform();
 		TwoDimensionBitSet before = land.getTransparentSet().clone();
-		float pow = 45, angle = 60;
 		float ox = a.getX() + a.getLaunchOffsetX(), oy = a.getY() + a.getLaunchOffsetY();
 		int id = model.launchBullet(1, a.getX(), a.getY(), pow, angle, WEAPON)[0];
 		BulletParabola bullet = model.getBulletParabola(id);
@@ -68,9 +84,20 @@
 
 	@Test
 	public void criticalHitTakesPlayerUtilDamage() throws Exception {
+		// 200² / (200 + 100) = 133.3, times 1.5 for the critical, within the 5% spread
+		checkHit(1, 190, 210);
+	}
+
+	@Test
+	public void plainHitTakesDamageWithoutCriticalFactor() throws Exception {
+		// the same 133.3 without the factor, within the same 5% spread
+		checkHit(0, 126, 140);
+	}
+
+	private static void checkHit(int critical, int minDamage, int maxDamage) throws Exception {
 		Player a = player(1, 0, 100, 200, 100), b = player(2, 1, 400, 100, 100);
 		ServerBattleModel model = server(FLAT, a, b);
-		model.setCritical(1);
+		model.setCritical(critical);
 		// Aims from a's launch point at b's y plus 45, half its 90-pixel height.
 		float[] aim = CalcUtil.getPowAngleByTwoPoints(a.getX() + a.getLaunchOffsetX(), a.getY() + a.getLaunchOffsetY(),
 				b.getX(), b.getY() + 45, 0, 50);
@@ -78,9 +105,8 @@
 
 		DamageInfo hit = model.getEachTurnDamageInfo().getBulletDamageInfoList().get(0).getDamageInfoList().get(0);
 		assertEquals(2, hit.getPlayerId());
-		assertTrue(hit.isCritical());
-		// 200² / (200 + 100) = 133.3, times 1.5 for the critical, within the 5% spread
-		assertTrue(hit.getDamage() >= 190 && hit.getDamage() <= 210);
+		assertEquals(critical == 1, hit.isCritical());
+		assertTrue(hit.getDamage() >= minDamage && hit.getDamage() <= maxDamage);
 		assertEquals(1000 - hit.getDamage(), b.getHp());
 		// The target gains power in proportion to damage taken: 200 of 1000 hp gives 200/1000·80 =
 		// 16.
@@ -119,6 +145,40 @@
 		assertTrue(p.getX() < 260 && p.getX() > 255);
 		assertEquals(19, p.getY(), 0);
 		model.playerStop(1);
+	}
+
+	@Test
+	public void serverCutsSameCraterAsClientForSteepShot() throws Exception {
+		checkSameCrater(40, 70);
+	}
+
+	@Test
+	public void serverCutsSameCraterAsClientForFlatShot() throws Exception {
+		checkSameCrater(35, 30);
+	}
+
+	private static void checkSameCrater(float pow, float angle) throws Exception {
+		Player sa = player(1, 0, 100, 100, 100), sb = player(2, 1, 550, 100, 100);
+		Player ca = player(1, 0, 100, 100, 100), cb = player(2, 1, 550, 100, 100);
+		ServerBattleModel server = server(FLAT, sa, sb);
+		ClientBattleModel client = client(FLAT, ca, cb);
+		TwoDimensionBitSet before = server.getLandform().getTransparentSet().clone();
+
+		server.calcCraterPosition(1, pow, angle);
+		clientShot(client, ca, pow, angle);
+		TwoDimensionBitSet s = server.getLandform().getTransparentSet(), c = client.getLandform().getTransparentSet();
+		int cut = 0;
+		for (int r = 0; r < H; r++)
+			for (int x = 0; x < W; x++) {
+				assertEquals(s.get(r, x), c.get(r, x));
+				if (before.get(r, x) != s.get(r, x))
+					cut++;
+			}
+		// Two untouched maps would match as well, so a real crater must have been cut.
+		assertTrue(cut > Math.PI * CRATER_R * CRATER_R / 3);
+		// The shot lands on open ground and hurts nobody.
+		assertEquals(1000, sa.getHp());
+		assertEquals(1000, sb.getHp());
 	}
 
 	@Test
